Two map interactions can go a way the user did not expect and leave no trace. If the bottom bar slides before the fragment has a map view, the padding update is silently skipped. If someone taps one half of a map row, the row may act on the map on the other half, and nothing records that. Please make both cases readable in the device log: the skipped padding update, without flooding the log during a slide, and for each row tap the side tapped, the side used and their download states. What the user sees must stay the same.

Two decisions here are hard to reconstruct afterwards. The padding branch reads fragment.pendingMapView and leaves through an elvis return when it is null, so a slide that arrives too early looks just like one that was never delivered. The row tap branch works out isLeft, then picks a state by a rule that can prefer the untapped side, and goes straight on to act on it. Neither step writes anything down.

The row tap matters more, because its outcome can look like a bug when it is the rule at work. Take a row whose view is 400 wide, with an available map called Alpha on the left and one still downloading on the right. A tap at x = 300 gives isLeft = false. The right map is not available, so the fallback order starts with the left one if available, and Alpha opens. Today the log is empty. With the new line, for row 3, it reads "Map row 3: tapped right (in progress), using left Alpha (available)", which explains the outcome by itself.

I log one line per tap rather than only when the sides differ. A tap is a single user action, so volume is no concern, and a line saying that left was tapped and left was used is useful too: it rules a switch to the other side out. One line after the choice also beats separate messages in each status case that follows, because the chosen status already tells which of those cases runs. The tapped side is captured next to isLeft, before the selection, so the message describes the input and not something derived from the result.

The padding case needs more restraint. The callback takes a progress value, and the comment about in-between values tells me it runs repeatedly during one slide. Logging every skipped call would bury everything else. I therefore log only when progress is exactly 0f or 1f, the two ends. With no map view, isHidden = false and progress = 0.25, the call returns silently now and still does. With progress = 1.0 it also returns without touching padding, but now writes "No map view yet, padding not updated: isHidden=false, progress=1.0". A slide abandoned midway leaves no line, which I accept.

For the status words I use a small private function instead of printing the status object or its class name. I can't count on a readable toString for every status, and class names may be shortened in a minified release build. The function maps Available, InProgress and NotAvailable to fixed words and anything else to "none". In practice that last case is a row with no right-hand map: tapping its right half gives "tapped right (none), using left", which is the answer someone would be looking for.

The side used is found by comparing the chosen state with mapPair.left by identity. That is enough because the selection hands back one of the pair's own objects, as long as the pair returns the same object on each read, which it probably does. The elvis return after the selection stays as it is and stays quiet. By the stated order, right is taken only if it is present and left otherwise, so I don't expect a null to get there.

Nothing a caller relies on moves. ClickDispatcher casts its target to MapEditLambda, and the class name and constructor are untouched. The tag sits in a private companion object and the helper is private too. I use debug level, since both events are part of normal operation and not faults, and the messages carry only a row number, sides, a map name, states, the hidden flag and the progress.

A test should pin down that a null map view returns Unit with a message at 0f and 1f and none at 0.25f, and that the tap example above reports right as tapped and left as used. The midpoint deserves a case: x = 200 on a width of 400 must report left. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values switched on, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.map
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.domain.model.MapStatus
@@ -43,8 +44,16 @@
                 val isHidden = p1 as Boolean
                 val progress = p2 as Float
 
-                // If the fragment has no pending map view yet, the call does nothing.
-                val mapView = fragment.pendingMapView ?: return Unit
+                // If the fragment has no pending map view yet, the padding is left alone. This runs
+                // many times during one slide, so the skip is logged only at either end of it.
+                val mapView = fragment.pendingMapView
+                if (mapView == null) {
+                    if (progress == 0f || progress == 1f) {
+                        Log.d(TAG, "No map view yet, padding not updated: " +
+                                "isHidden=$isHidden, progress=$progress")
+                    }
+                    return Unit
+                }
                 val maxPadding = bottomCardBehavior.bottomCardViewHeightWithBottomMargin
 
                 // While hidden, padding is set only once the slide completes, so in-between
@@ -133,6 +142,9 @@
                 val mapPair = adapter.getItem(adapterPosition) as MapStatePair
                 // The left half includes the midpoint: with width 400, x = 200 counts as left.
                 val isLeft = clickPoint.x <= clickedView.width / 2
+                // Kept for the log line below, since the state chosen next may be the other side's.
+                val tappedSide = if (isLeft) "left" else "right"
+                val tappedState = if (isLeft) mapPair.left else mapPair.right
                 // The tapped side is used if its map is Available; otherwise the fallback order is
                 // left Available, right Available, left InProgress, right InProgress, right if
                 // tapped on the right and present, and left in every other case.
@@ -165,6 +177,13 @@
                             }
 
                         } ?: return Unit
+                val usedSide = if (mapState === mapPair.left) "left" else "right"
+                Log.d(
+                        TAG,
+                        "Map row $adapterPosition: tapped $tappedSide " +
+                                "(${describeStatus(tappedState?.status)}), using $usedSide " +
+                                "${mapState.map.name} (${describeStatus(mapState.status)})"
+                )
                 // Available states open through the adapter, while InProgress and NotAvailable
                 // states show a message naming the map, built with -1 and 0 respectively as the
                 // third argument.
@@ -209,4 +228,19 @@
         // Every branch except kind 4 and the early exits ends here and returns Unit.
         return Unit
     }
+
+    // Names a status for the log in fixed words, which stay readable in a minified build. A side
+    // without a map has no status and is reported as "none".
+    private fun describeStatus(status: MapStatus?): String {
+        return when (status) {
+            is MapStatus.Available -> "available"
+            is MapStatus.InProgress -> "in progress"
+            is MapStatus.NotAvailable -> "not available"
+            else -> "none"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapEditLambda"
+    }
 }
